The login activity injects itself automatically when its context becomes available, but nothing outside that one step can tell whether injection has happened. Whether a piece of setup runs before or after the injected fields are filled depends on lifecycle timing. Any code in the activity, or a helper handed the activity, that touches those fields too early fails. We want a way to ask whether injection has finished, and a way to register work that runs once it has: at once if injection is already done, otherwise right after it completes.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject. inject checks the private boolean injected, sets it to true, and then casts generatedComponent() to LoginComponent and calls injectActivity. The only record of injection is that private flag. It is set before injectActivity runs, not after. So even a subclass could not use it to tell whether the injected fields are ready: the flag goes true first, and if injectActivity throws, the flag stays true although nothing was injected.

LoginActivity extends this class, so it and anything it hands itself to inherit the problem. Setup that needs injected members has to guess from lifecycle order that the context listener has already fired. That guess is fragile. It depends on when the activity's context-aware machinery dispatches listeners relative to other callbacks, which this file does not control.

I want two things. The first is a query that is true only once injectActivity has returned. The second is a way to queue work until then. I do not change the existing injected flag. Its comment says it is read and written only in inject and limits injection to one run per instance, and that stays true. Instead I add a separate volatile injectionComplete flag that is set after injectActivity returns. Keeping the two apart preserves the one-run guarantee exactly as it is. It also makes the public answer honest when injection fails part way: injected is true so inject will not retry, but isInjected reports false.

For the queued work I keep a list of Runnable callbacks. I considered reusing componentLock to guard it, since the class already has that lock. But componentLock exists for the double-checked creation of the ActivityComponentManager, and tying unrelated state to it would blur its purpose. Locking on the list itself keeps each lock's job clear. The list is final and private, so nothing outside can synchronize on it by accident.

The ordering around the lock matters. In inject, after injectActivity returns, I take the list's lock, set injectionComplete, copy the pending callbacks and clear the list. Then I release the lock and run the copies. In the registering method, I read injectionComplete under the same lock and either enqueue the callback or decide to run it now. Because both the set and the check happen under the lock, a callback cannot slip into the list after inject has drained it, and it cannot be run twice. Callbacks always run outside the lock, so a callback that registers another callback, or that blocks, cannot deadlock against inject. The registering method rejects a null callback at once with a NullPointerException naming the argument. Otherwise a queued null would only fail later, inside inject, far from the mistake.

Here is an example. Suppose LoginActivity registers a callback in an initializer, before the context is available. Under the present code there is nothing to register with. With the new code the callback goes into the list, which now has size 1. When onContextAvailable calls inject, injected becomes true and injectActivity runs. Then injectionComplete becomes true, the list is copied and cleared to size 0, and the callback runs on that same thread after the fields are filled. A second callback registered after that point finds injectionComplete true under the lock and runs immediately on the caller's thread; the list stays empty.

Failure is the edge case worth spelling out. If injectActivity throws, the exception propagates out of inject as it does today. injected is already true, injectionComplete stays false, and queued callbacks remain in the list and never run. I think that is the right result: running them would hand them uninjected fields, which is the very bug this prevents. isInjected returning false then tells callers what happened. Both new methods are final, like generatedComponent and getComponentManager, so subclasses cannot break the bookkeeping. inject stays protected and non-final as before, and a subclass that overrides it without calling super simply never completes. Nothing else in the class changes. getDefaultViewModelProviderFactory, component manager creation and the cast to LoginActivity behave as before, and LoginActivity still compiles against the no-argument constructor unchanged.

I also extend the header comment so it describes the new ability alongside the existing injection description. The field comment on injected needs no change, because the new state lives in its own fields with their own comments.

A test should pin down four cases. A callback registered before injection runs exactly once and only after injectActivity has returned. A callback registered afterwards runs immediately. isInjected is false before inject, true after a successful inject, and still false after an inject whose injectActivity throws, with queued callbacks not run. A second call to inject neither reinjects nor reruns callbacks. A concurrency check, registering from another thread while inject runs, should confirm that every callback runs exactly once.

@@ -2,7 +2,9 @@
  * Adds injection to a LoginActivity built on AuthBaseActivity. A listener registered in the
  * constructor calls inject when the context becomes available, and inject casts the activity's
  * component to LoginComponent to inject the activity. The ActivityComponentManager behind that
- * component is created on first use and kept for the life of the instance.
+ * component is created on first use and kept for the life of the instance. Code that needs the
+ * injected fields can ask whether injection has finished, or queue a callback that runs once it
+ * has.
  */
 package io.galvito.customer.features.auth.profile.login;
 
@@ -24,6 +26,9 @@
 
 import viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginActivityBase extends AuthBaseActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
@@ -34,6 +39,15 @@
    * instance.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectActivity has returned, so a started but failed injection is not reported
+   * as finished. Written under the lock of onInjectedCallbacks.
+   */
+  private volatile boolean injectionComplete = false;
+
+  /** Callbacks waiting for injection to finish; guarded by their own lock. */
+  private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
   LoginActivityBase() {
     setupInjection();
@@ -69,6 +83,15 @@
     if (!injected) {
       injected = true;
       ((LoginComponent) generatedComponent()).injectActivity((LoginActivity) ComponentProvider.get(this));
+      List<Runnable> pending;
+      synchronized (onInjectedCallbacks) {
+        injectionComplete = true;
+        pending = new ArrayList<>(onInjectedCallbacks);
+        onInjectedCallbacks.clear();
+      }
+      for (Runnable callback : pending) {
+        callback.run();
+      }
     }
   }
 
@@ -82,4 +105,33 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  /**
+   * Returns true once the activity's fields have been injected. Stays false if injectActivity
+   * throws, even though inject will not try again.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished. If it already has, the callback runs at once on
+   * the calling thread; otherwise it runs on the thread that performs the injection, right after
+   * injectActivity returns. Each callback runs at most once.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    boolean runNow;
+    synchronized (onInjectedCallbacks) {
+      runNow = injectionComplete;
+      if (!runNow) {
+        onInjectedCallbacks.add(callback);
+      }
+    }
+    if (runNow) {
+      callback.run();
+    }
+  }
 }
